The timeline labels give only the weekday and the month and day, so a row from an earlier year looks just like one from this year. Neighbouring entries from different years can even share one label when the day and weekday match. Rows outside the current year should show their year and get a label of their own. Labels for this year should stay as they are.

The left label is built from two Joda patterns, "EEEE" for the weekday and "M月d日" for the date, with `mType` deciding which comes first. Neither pattern carries a year. The same combined text is also used as the day key: `currentTimeText` is compared with `lastTimeText` to decide whether a row starts a new day. So the missing year causes two problems. The reader can't tell which year a row belongs to, and the day comparison can't tell either.

Take an entry on 5 March 2018 followed by one on 5 March 2012, both Mondays, with the clock in 2019 and `mType` equal to 1. Today both give the weekday followed by 3月5日, the two strings are equal, and the 2012 row is treated as a continuation of the 2018 day. With the year included, the first becomes the weekday plus 2018.3.5 and the second the weekday plus 2012.3.5, so the strings differ and the second row gets its own label. An entry on 5 March 2019 still reads 3月5日 under the same clock, exactly as before.

I want the year only where it tells the reader something, so the date text depends on whether the entry's year matches the year now. Putting the year on every label would change the common case for no gain. A third line of text is another option, but I don't know that every row is tall enough for it, and it could run into the next label. Writing the date as yyyy.M.d keeps the label at two lines and is shorter than the full form with 年, 月 and 日. The gutter was probably sized for the short date, so the widest case, something like 2018.12.31 with a large system font, still has to be checked on a device.

The drawn text and the compared text should come from one place, otherwise a row could start a new day without showing why. I therefore use one helper for the date part and a second that joins it with the weekday in the order `mType` asks for. The previous entry goes through the same helper and is judged by its own year, so going from January of this year back to December of last year compares a short form with a long one, and they differ as they should. The discarded `dateTimeLast.toString` calls have no bearing on this and I leave them alone. The constructor keeps its six arguments, so `AccountUtils` needs nothing new.

The current year is read at drawing time, so a list left open over New Year picks up the new form on its next draw. The cost is a few more short-lived `DateTime` objects per labelled row, on top of the ones already created there. A test should pin down an entry in the current year, one in an earlier year, both `mType` orders, the 2018 and 2012 pair above, and two entries on the same day of an earlier year, which must still share one label.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Returns the date part of a label. Dates in the current year read "M月d日"; dates in any other
+     * year carry the year as well, in a dotted form that stays short enough for one gutter line.
+     */
+    private String getDateText(DateTime dateTime) {
+        if (dateTime.getYear() == new DateTime().getYear()) {
+            return dateTime.toString("M月d日");
+        }
+        return dateTime.toString("yyyy.M.d");
+    }
+
+    /**
+     * Returns the whole day label, weekday first when the type is 1. Rows are grouped by comparing
+     * this text, so it has to differ whenever the drawn label differs.
+     */
+    private String getDayText(DateTime dateTime) {
+        String weekday = dateTime.toString("EEEE");
+        String date = getDateText(dateTime);
+        return mType == 1 ? weekday + " " + date : date + " " + weekday;
+    }
+
+    /**
      * Reads the timestamp lists on every frame, so callers must keep both lists in step with the
      * adapter's contents.
      */
@@ -189,10 +210,7 @@
                 if (indexByPos != 0) {
                     long timeLast = mLeftTextList.get(indexByPos - 1);
                     DateTime lastTimeDateTime = new DateTime(timeLast);
-                    if (mType == 1)
-                        lastTimeText = lastTimeDateTime.toString("EEEE M月d日");
-                    else
-                        lastTimeText = lastTimeDateTime.toString("M月d日 EEEE");
+                    lastTimeText = getDayText(lastTimeDateTime);
 
 
                 } else {
@@ -207,18 +225,16 @@
                         nextTimeDateTime.toString("M月d日 EEEE");
 
                 }
-                String currentTimeText;
+                String currentTimeText = getDayText(dateTime);
                 String leftTimeTextTop;
                 String leftTimeTextBottom;
                 if (mType == 1) {
-                    currentTimeText = dateTime.toString("EEEE M月d日");
                     dateTimeLast.toString("EEEE M月d日");
                     leftTimeTextTop = dateTime.toString("EEEE");
-                    leftTimeTextBottom = dateTime.toString("M月d日");
+                    leftTimeTextBottom = getDateText(dateTime);
                 } else {
-                    currentTimeText = dateTime.toString("M月d日 EEEE");
                     dateTimeLast.toString("EEEE M月d日");
-                    leftTimeTextTop = dateTime.toString("M月d日");
+                    leftTimeTextTop = getDateText(dateTime);
                     leftTimeTextBottom = dateTime.toString("EEEE");
                 }
                 boolean changeText;
